The image prefetch that reports download progress never tells its caller how the download ended. A finished image and a failed one both pass in silence, so a progress indicator has no reliable moment to disappear and no way to show an error. Callers should be able to ask for the outcome too: on success, the size in bytes of the encoded image; on failure, the cause when there is one. Exactly one outcome should arrive per prefetch, on the same thread as the progress reports. Calls that only want progress must keep working exactly as they do now.

The prefetch takes a Uri and a ValueCallback of Integer, asks Fresco for the encoded bytes and subscribes a BaseDataSubscriber. That subscriber has hooks for a new result, for progress and for failure, but the result hook and the failure hook are empty, and the comment at the top of the method says as much. Everything Fresco says about the end of the download reaches this class and is dropped there.

For a caller this means a percentage is the only signal. Reaching 100 is a poor stand-in for completion, because progress and the final result are separate notifications in Fresco, and an image that is already cached may well finish without any progress update. Failure is worse: the numbers simply stop, and that looks the same as a slow connection. The need is therefore for an explicit ending, not for finer progress.

I want the outcome to be opt-in. The two-argument fetchDownloadProgress stays with the same signature and void return, and passes null for the outcome to a three-argument form that does the work. With null, the result hook returns at its first check and the failure hook skips its body, so a progress-only caller sees what it sees today. The community views that use this class for getImageSize and computeTargetSize are not touched by any of this.

For the shape of the outcome I consider reusing ValueCallback with a Boolean, since the progress side already uses that type. It would be smaller, but it would throw away the cause of a failure, which is what a caller needs to choose between a retry and an error picture. Squeezing special numbers such as -1 into the progress callback is worse still, because existing callers would receive values they do not expect. A small nested interface, DownloadResultCallback, with one method for success and one for failure says plainly what happened.

Success carries the size of the encoded data. The request is for encoded bytes, so the buffer is at hand when the result hook runs, and its size is the one fact about it that is safe to hand out. Passing the buffer itself would make every caller responsible for releasing pooled memory, which is a heavy duty for someone who only wanted a prefetch. The getResult call returns a reference that its receiver must close, so I read the size in a helper, readByteCount, which closes the reference in a finally block before the callback runs. A slow or throwing callback then cannot hold on to that reference.

A new result is not always the last one. Fresco can deliver intermediate results when progressive loading is enabled, so the hook has to check isFinished before treating a result as the end. There is a subtler case as well. Notifications are queued on an executor, so an intermediate one may only run after the final data has arrived, and it then already sees a finished source. BaseDataSubscriber closes a finished source once the hook returns, so the final notification would follow with an empty result. Without protection that would be reported as a success and then a failure for the same image.

The resultReported field in the subscriber closes that gap: the first call that sees a finished source reports, and later ones return. It needs no lock, because all the hooks run on the executor passed to subscribe, and that executor has a single thread. The same fact gives the promise that outcome and progress share a thread. That thread is not the main one, so a caller that touches views has to switch over itself, as it already must for progress.

It is also possible for a source to finish with no reference at all. Calling that a success of zero bytes would be misleading, since nothing was prefetched. The helper returns -1 in that case and the hook reports a failure with a null cause, because there is no exception to pass along. For this reason the cause is marked @Nullable, which also makes the Kotlin side of the app treat it honestly. The annotation comes from the same JetBrains package as the NotNull already imported.

Take an image whose encoded data is 48213 bytes. Today the finished result enters the empty hook and the caller hears nothing; with an outcome callback it gets onSuccess(48213), once. Take an address that cannot be reached, where the source holds an IOException. Today the failure hook swallows it; afterwards the caller gets onFailure with that same IOException and no success call.

I leave cancellation out. The data source is not returned from the method, so a caller has no handle to close it early, and an outcome for stopping would describe something that cannot be asked for. The executor also stays as it is, one per call.

Tests should pin the contract through a controllable data source: a finished result gives one success with the right size and a closed reference; an intermediate result gives nothing; two notifications on an already finished source give a single report; a finished source with no reference gives a failure with a null cause; a failing source passes its cause through. One more case should call the two-argument form against both endings and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for display. They read an image's size from its url, fit a display height to the
- * screen width, and prefetch encoded bytes through Fresco while reporting download progress.
+ * screen width, and prefetch encoded bytes through Fresco while reporting download progress and,
+ * when asked, how the download ended.
  */
 package com.oblatia.community.util;
 
@@ -22,8 +23,24 @@
 import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImageUtils2 {
+    /**
+     * 预加载的最终结果，每次预加载只会回调其中一个方法，且只回调一次
+     */
+    public interface DownloadResultCallback {
+        /**
+         * @param byteCount 下载到的编码数据大小，单位字节
+         */
+        void onSuccess(int byteCount);
+
+        /**
+         * @param cause 失败原因，下载结束但没有拿到数据时为 null
+         */
+        void onFailure(@Nullable Throwable cause);
+    }
+
     private ImageUtils2() {
     }
 
@@ -74,17 +91,39 @@
      * 预加载图片-获得下载进度
      */
     public static void fetchDownloadProgress(Uri imgUri, final ValueCallback<Integer> callback) {
+        fetchDownloadProgress(imgUri, callback, null);
+    }
+
+    /**
+     * 预加载图片-获得下载进度和最终结果，两个回调在同一个子线程上执行
+     */
+    public static void fetchDownloadProgress(Uri imgUri, final ValueCallback<Integer> callback,
+                                             @Nullable final DownloadResultCallback resultCallback) {
         // Requests only the encoded bytes from Fresco, without decoding them. The result and
-        // failure hooks do nothing.
+        // failure hooks only serve resultCallback and do nothing without it.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imgUri).build();
         Fresco.getImagePipeline().fetchEncodedImage(
                         request,
                         AppContextHolder.getContext()
                 )
                 .subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                    // Only touched on the single-thread executor passed to subscribe.
+                    private boolean resultReported;
+
                     @Override
                     protected void onNewResultImpl(@NotNull DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                        // An intermediate result does not end the download, but a late one can find
+                        // the source already finished, so only the first finished call reports.
+                        if (resultCallback == null || resultReported || !dataSource.isFinished()) {
+                            return;
+                        }
+                        resultReported = true;
+                        int byteCount = readByteCount(dataSource);
+                        if (byteCount >= 0) {
+                            resultCallback.onSuccess(byteCount);
+                        } else {
+                            resultCallback.onFailure(null);
+                        }
                     }
 
                     @Override
@@ -99,9 +138,25 @@
 
                     @Override
                     protected void onFailureImpl(@NotNull DataSource dataSource) {
-
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(dataSource.getFailureCause());
+                        }
                     }
                 }, Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * 读取已下载的编码数据大小，没有数据时返回 -1
+     */
+    private static int readByteCount(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+        if (reference == null) return -1;
+        try {
+            return reference.get().size();
+        } finally {
+            // getResult hands over a reference of its own, which has to be released here.
+            reference.close();
+        }
+    }
+
 }
